Some failures in the content API service don't reach callers the way a failed request does. When a recommendation request can't be built because of a JSON syntax error, or a Brickworks query is missing its identifiers, the error skips the scheduler that delivers results and surfaces on whatever thread subscribed. For documents and screen views, the same JSON error is thrown straight out of the fetch method. Every fetch method should report these failures through the returned call, on the delivery scheduler, so one error handler is enough. Messages, other exceptions, successful results and screen-view tracking must stay as they are.

The service makes a simple promise: a request runs on the scheduler from `httpClient.getFallback()`, and its outcome arrives on the one from `httpClient.getInitial()`. The field comment says that results and errors are both delivered on `getInitial`. That holds once a request has been built and its observable has gone through `subscribeOn` and `observeOn`. It doesn't hold for failures that happen earlier, and those are what I want to fix.

There are two kinds of early failure, handled in two different ways. In both recommendation methods a `JsonSyntaxException` is caught and wrapped as `Observable.error(e)`, which goes straight into `BasicDataApiCall` with no scheduler attached. The Brickworks check does the same with its own `Throwable`. The document and screen-view methods have no catch at all, so the same exception leaves the method before a call object exists.

A bare `Observable.error` emits on the thread that subscribes to it. Unless `BasicDataApiCall` adds its own `observeOn`, which would be redundant for every other request and which I think unlikely, a caller subscribing from a worker thread gets the error on that worker, even though a server failure from the same method arrives on the delivery scheduler. Anything the handler does that depends on the delivery thread then works for one sort of failure and not for the other.

Take a Brickworks query with `recordSlug` "home", a null `recordId` and a null `schemaSlug`. The first half of the condition is false, because the slug is present, but the `schemaSlug` test makes the whole condition true. Today the method returns a call around an unscheduled error, so `onError` fires on the subscribing thread, during the subscribe itself. Afterwards the same `Throwable` with the same text is subscribed on `getFallback` and observed on `getInitial`. Still nothing is sent, since `postBrickworks` is never reached.

Now take `fetchDocument("abc")` where `apiClient.getDocument` throws a `JsonSyntaxException` while building the request. Today that line isn't inside a `try`, so the caller sees the exception at the call site and never gets an `IDataApiCall`. Afterwards the method returns a call normally, and the exception arrives in its error callback on `getInitial`. I can't say how often the client throws this for a plain id; the recommendation methods already treat it as possible, though, and there's no reason for the rule to depend on which endpoint is asked for.

The smallest repair would be to add `.observeOn(httpClient.getInitial())` to the three bare error observables and copy the `try`/`catch` into the five methods that lack it. That works, but it leaves the rule spelled out in every method, and this kind of repetition is how the methods came to disagree in the first place. I'd rather have one place that builds the request, turns a building failure into an error observable and attaches both schedulers to whatever comes out.

For that place to catch a building failure, it has to do the building itself. An already built observable passed as an argument would be too late, because the exception would be thrown while the argument was being evaluated. So each fetch method hands over a small lambda behind a private one-method interface, `RequestBuilder`, and `schedule` invokes it inside the `try`. For the query variant of the recommendations the lambda also contains `recommendationApiQuery.getPayload()`, so a syntax error from the payload stays covered as it is now.

`Observable.defer` is the obvious alternative, and I decide against it. It would postpone building until subscription, so a query object altered between the fetch and the subscribe would produce a different request than it does today, and each new subscription would build again. It would also turn every exception from building into a stream error, including plain programming mistakes. Calling the builder immediately keeps building inside the fetch method, on the caller's thread, exactly once.

For the same reason the catch stays limited to `JsonSyntaxException`. That is the type the recommendation methods already route through the call, and extending it to the other methods is the consistency I'm after. Something like a `NullPointerException` from a null query still comes straight out of the fetch method, as it does now. The comment on the uuid variant of `fetchDocument`, which currently says that nothing is caught, has to be rewritten to draw that line.

The rejected Brickworks query can use the same route by giving `newCall` a lambda that returns the error observable. It costs a pointless hop through `getFallback` before the error moves to `getInitial`, but it avoids a second path just for failures. The condition, the text and the `Throwable` type all stay. Further down, the choice between `getBrickworks` and `postBrickworks` still depends on whether `getRecordId()` is null; only the scheduling around the two calls moves.

The two screen-view methods each carry their own copy of the tracking mapper, and both copies need the new route. I put the mapper in one `newTrackedCall` that maps over the result of `schedule`. The order matters: `map` still comes after `observeOn`, so `sendScreenContent` still runs on the delivery scheduler, once per emitted item, with a new `ScreenViewTracker` each time. An error observable passes through `map` without invoking the mapper, so a failed build is never reported as a view.

On types, the current code stores the observables as raw `Observable` and lets `BasicDataApiCall<>` settle the result type. I keep that in the shared methods, because it's the form that already compiles against the constructor, and tightening the client's generics is a separate job. `newCall` is generic in its result, so each fetch method's declared return type decides it. The lambdas capture only parameters and the local `query`, which is assigned once, so they are valid captures. Lambdas are new to this class, but RxJava 3 itself needs Java 8, so the language level should already allow them.

Callers do notice a difference, which is why the request spells it out. The static `Content` facade holds one instance of this service and returns its calls directly, so its signatures carry on unchanged. Code that wraps a document or screen-view fetch in a `try` for `JsonSyntaxException` will no longer catch anything there and must look at the error callback instead. Code that expects a rejected Brickworks query to fail before the subscribe returns will probably see it slightly later, once the delivery scheduler runs. Both now match how a network failure behaves.

Tests should use a provider with two distinguishable schedulers, ideally `TestScheduler` instances. For the "home" query with no schema slug, I'd check that nothing arrives until both schedulers have been advanced, that the message is the existing one, and that neither client method was invoked. With a client that throws `JsonSyntaxException`, each of the recommendation, document and screen-view methods should return a call that fails with that same exception on the delivery scheduler, while a different runtime exception should still be thrown directly. One successful screen view should be tracked exactly once and delivered as the same object, and a failed one shouldn't be tracked at all.

@@ -1,8 +1,9 @@
 /*
  * Turns ContentService requests into IDataApiCall objects. Each request subscribes on
  * httpClient.getFallback() and delivers on httpClient.getInitial(), then is wrapped in a
- * BasicDataApiCall. Screen-view results pass through a mapper that reports them to
- * ScreenViewTracker before callers see them. Brickworks requests are checked first, then sent as a
+ * BasicDataApiCall. A request that cannot be built or is rejected takes the same route as an error.
+ * Screen-view results pass through a mapper that reports them to ScreenViewTracker before callers
+ * see them. Brickworks requests are checked first, then sent as a
  * GET-style or POST-style call depending on which record identifier the query has.
  */
 package com.ixlera.sdk.content;
@@ -40,7 +41,8 @@
 
     /**
      * Supplies the two schedulers: getFallback is where the request is subscribed and runs, and
-     * getInitial is where results and errors are delivered.
+     * getInitial is where results and errors are delivered, including the errors of requests that
+     * could not be built or were rejected before being sent.
      */
     private LazyProvider httpClient;
 
@@ -54,16 +56,7 @@
      * already arrive through the observable.
      */
     public IDataApiCall<RecommendationResponse> fetchRecommendations(String recommendationModelID, RecommendationRequestBody body) {
-        try {
-            Observable single = apiClient
-                    .getRecommendations(recommendationModelID, body).subscribeOn(httpClient.getFallback())
-                    .observeOn(httpClient.getInitial());
-
-            return new BasicDataApiCall<>(single);
-
-        } catch (JsonSyntaxException e) {
-            return new BasicDataApiCall<>(Observable.error(e));
-        }
+        return newCall(() -> apiClient.getRecommendations(recommendationModelID, body));
     }
 
     /**
@@ -71,66 +64,33 @@
      * the same way as in the body variant.
      */
     public IDataApiCall<RecommendationResponse> fetchRecommendations(String recommendationModelID, RecommendationApiQuery recommendationApiQuery) {
-        try {
-            Observable single = apiClient
-                    .getRecommendationsWithParams(recommendationModelID, recommendationApiQuery.getPayload()).subscribeOn(httpClient.getFallback())
-                    .observeOn(httpClient.getInitial());
-
-            return new BasicDataApiCall<>(single);
-
-        } catch (JsonSyntaxException e) {
-            return new BasicDataApiCall<>(Observable.error(e));
-        }
+        // getPayload is called inside the builder so that its syntax errors are covered too
+        return newCall(() -> apiClient
+                .getRecommendationsWithParams(recommendationModelID, recommendationApiQuery.getPayload()));
     }
 
     /**
-     * Unlike the recommendation methods, this catches nothing, so an exception thrown while
-     * building the request propagates straight to the caller.
+     * As in the recommendation methods, a JsonSyntaxException thrown while building the request
+     * arrives through the returned call. Any other exception propagates straight to the caller.
      */
     public IDataApiCall<Document> fetchDocument(String uuid) {
-        Observable single = apiClient.getDocument(uuid).subscribeOn(httpClient.getFallback())
-                .observeOn(httpClient.getInitial());
-
-        return new BasicDataApiCall<>(single);
+        return newCall(() -> apiClient.getDocument(uuid));
     }
 
     public IDataApiCall<Document> fetchDocument(DocumentApiQuery apiQuery) {
-        Observable single = apiClient.getDocuments(apiQuery).subscribeOn(httpClient.getFallback())
-                .observeOn(httpClient.getInitial());
-
-        return new BasicDataApiCall<>(single);
+        return newCall(() -> apiClient.getDocuments(apiQuery));
     }
 
     public IDataApiCall<ScreenView> fetchScreenView(ScreenViewApiQuery apiQuery) {
-        Observable single = apiClient.getScreenViews(apiQuery).subscribeOn(httpClient.getFallback())
-                .observeOn(httpClient.getInitial());
-
-        // sends the fetched screen view content for tracking before passing it on
-        Function mapper = new Function() {
-            public ScreenView trackView(@NotNull ScreenView screenView) {
-                new ScreenViewTracker().sendScreenContent(screenView);
-                return screenView;
-            }
-
-            @Override
-            public Object apply(@NotNull Object o) {
-                // The raw Function type requires this cast; the stream emits ScreenView objects
-                // from getScreenViews.
-                return trackView((ScreenView) o);
-            }
-        };
-        // Because map comes after observeOn, tracking runs on the getInitial scheduler. A new
-        // ScreenViewTracker is created for each emitted item, and the item is then passed on
-        // unchanged.
-        Observable screenViewSingle = single.map(mapper);
-        return new BasicDataApiCall<>(screenViewSingle);
+        return newTrackedCall(() -> apiClient.getScreenViews(apiQuery));
     }
 
     public IDataApiCall<Object> fetchBrickworks(BrickworksApiQuery apiQuery) {
         // Requires schemaSlug and at least one of recordId or recordSlug. For example, recordSlug
         // "home" with a null schemaSlug returns an error observable without sending any request.
         if ((apiQuery.getRecordId() == null && apiQuery.getRecordSlug() == null) || apiQuery.getSchemaSlug() == null) {
-            return new BasicDataApiCall<>(Observable.error(new Throwable("RecordId or RecordSlug and SchemaSlug cannot be null")));
+            // Goes through newCall so that the rejection is delivered on getInitial as well.
+            return newCall(() -> Observable.error(new Throwable("RecordId or RecordSlug and SchemaSlug cannot be null")));
         } else {
             BrickworksPayload query = new BrickworksPayload();
 
@@ -146,15 +106,9 @@
             // When both identifiers are present, recordId wins and getBrickworks is used;
             // postBrickworks runs only when the query has a slug and no id.
             if (apiQuery.getRecordId() != null) {
-                Observable single = apiClient.getBrickworks(apiQuery.getSchemaSlug(), apiQuery.getRecordId(), query).subscribeOn(httpClient.getFallback())
-                        .observeOn(httpClient.getInitial());
-
-                return new BasicDataApiCall<>(single);
+                return newCall(() -> apiClient.getBrickworks(apiQuery.getSchemaSlug(), apiQuery.getRecordId(), query));
             } else {
-                Observable single = apiClient.postBrickworks(apiQuery.getSchemaSlug(), apiQuery.getRecordSlug(), query).subscribeOn(httpClient.getFallback())
-                        .observeOn(httpClient.getInitial());
-
-                return new BasicDataApiCall<>(single);
+                return newCall(() -> apiClient.postBrickworks(apiQuery.getSchemaSlug(), apiQuery.getRecordSlug(), query));
             }
         }
     }
@@ -164,21 +118,44 @@
      * also sent to ScreenViewTracker before delivery.
      */
     public IDataApiCall<ScreenView> fetchScreenView(String screenViewID) {
-        Observable single = apiClient.getScreenView(screenViewID)
-                .subscribeOn(httpClient.getFallback()).observeOn(httpClient.getInitial());
+        return newTrackedCall(() -> apiClient.getScreenView(screenViewID));
+    }
+
+    private <T> IDataApiCall<T> newCall(RequestBuilder builder) {
+        Observable single = schedule(builder);
+        return new BasicDataApiCall<>(single);
+    }
+
+    private IDataApiCall<ScreenView> newTrackedCall(RequestBuilder builder) {
         // sends the fetched screen view content for tracking before passing it on
-        Function mapper = new Function() {
-            public ScreenView trackView(@NotNull ScreenView screenView) {
-                new ScreenViewTracker().sendScreenContent(screenView);
-                return screenView;
-            }
-
-            @Override
-            public Object apply(@NotNull Object o) {
-                return trackView((ScreenView) o);
-            }
+        Function<ScreenView, ScreenView> mapper = (@NotNull ScreenView screenView) -> {
+            new ScreenViewTracker().sendScreenContent(screenView);
+            return screenView;
         };
-        Observable screenViewSingle = single.map(mapper);
+        // Because map comes after the observeOn in schedule, tracking runs on the getInitial
+        // scheduler. Errors pass by the mapper and are not tracked.
+        Observable screenViewSingle = schedule(builder).map(mapper);
         return new BasicDataApiCall<>(screenViewSingle);
     }
+
+    /**
+     * Builds the request at once, on the calling thread, and attaches both schedulers to it. A
+     * JsonSyntaxException thrown while building becomes an error observable on the same schedulers.
+     */
+    private Observable schedule(RequestBuilder builder) {
+        Observable request;
+        try {
+            request = builder.build();
+        } catch (JsonSyntaxException e) {
+            request = Observable.error(e);
+        }
+        return request.subscribeOn(httpClient.getFallback()).observeOn(httpClient.getInitial());
+    }
+
+    /**
+     * Creates the observable of one request, so that schedule can catch what building it throws.
+     */
+    private interface RequestBuilder {
+        Observable build();
+    }
 }
